Several short methods in this attribute holder take more steps than their rules need. The height lookup reads the active height twice, the device match and the responsiveness check go through a temporary or an if around a plain condition, style loading nests its checks, and the text form repeats the same block for each optional part and clears a buffer nobody uses again. Please simplify these methods so each rule reads directly, with the height and matching rules stated on the methods themselves. Results, text output and public signatures must stay exactly as they are.

The methods I am looking at each carry a small rule, and in each the code around the rule is larger than the rule itself. Nothing here gives a wrong answer. The need is readability: someone changing how a height is chosen or how a style takes part in matching has to trace temporaries and nested branches first, and that is where a later change slips.

I start with getHeight. It puts the native height in a local, then checks isEnabled() together with getActiveAttrs().getHeight() > 0, and if both hold it calls getActiveAttrs().getHeight() a second time to overwrite the local. So the value that is tested and the value that is returned come from two separate reads. They are probably always equal, since the method looks like a plain getter, but the reader has to assume that. One variable also means "native height" on one line and "active height" a few lines later.

I want two names for two things. The native height is read first, and a disabled object returns it at once. After that the active height is read once and returned if it is above 0, with the native height as the fallback. I keep the native read at the top even though it is not needed when the active height wins, because today it always happens. Moving it into the fallback would alter what happens if the native set were ever null, and this work should not alter that.

With native height 100, active height 200 and enabled true, the present lines set height to 100, see 200 > 0, read 200 again and return 200. The new lines hold 100 and 200 under their own names and return 200. With active height 0 the present condition fails and 100 comes back; the new conditional also picks 100, because 0 is not above 0. With enabled false both return 100 and neither touches the active set.

That last point matters for a null active set. When disabled, isEnabled() short-circuits the condition today, so a null active set does no harm; when enabled, the call on it throws. The early return keeps precisely that split. I do not want to add a guard here, since whether a missing active set should fall back silently is a question about behaviour and not about tidiness.

In matchAttrs the result local starts as null, may be assigned in one of two branches, and is returned at the end. The actual rule is an ordered choice: the view's own attributes if they match, else whatever the style finds, else null. Returning responseAttrs directly from the first check and letting a single conditional cover the style says this in the order it is decided. The order of calls stays the same too: matches is asked first, and findAttrs is reached only when that answer is false and a style is present.

The comment inside that method explains the priority and the null result. Both are facts a caller needs, and the null case is the one most easily missed. With the temporary gone, the comment has no natural place in the body, so I prefer to state it above the method. The same goes for the worked example in getHeight, which reads better as the method's contract, with one sentence ahead of it giving the general rule the numbers illustrate.

isResponsive is the simplest case. It evaluates a boolean expression, returns true inside an if, and returns false after it. Returning the expression itself is equivalent, including the short-circuit: the style is consulted only when responseAttrs.isResponsive() is false, and rxuiStyle is still checked for null before hasActiveResponse() is called. Both this method and matchAttrs test rxuiStyle for null, and I considered a shared helper for that. Each test guards a different call with a different fallback, though, so a helper would save nothing and hide the guard.

The tail of loadStyle wraps everything in typedArray != null and then nests the index count check inside it. An early return for the null array lets the remaining two steps sit at one level: build the style if getIndexCount() is above 0, then recycle. An index count of 0 still leaves rxuiStyle as it was and still recycles the array. A count of 3, say, creates the style from the array before recycling it, as now.

I thought about putting the recycle call in a finally block while I am there. If the RxuiStyle constructor throws, the array is not recycled today. That would be a change in cleanup behaviour, however small, and it does not belong with a simplification that promises to keep everything else still. It can be judged separately if someone thinks that constructor can fail.

toString has the most repetition. The blocks for responseAttrs and rxuiStyle have the same shape: check for null, append a comma, a name and an equals sign, then append the value. A small private static method taking the builder, the name and the value covers both, and a further optional part would need one line. androidAttrs stays out of it on purpose, because it is printed even when null and has no leading comma; the comment that says so remains true and still sits right above the optional parts.

Two other steps in toString do no work. The buffer is local, so the locking in StringBuffer protects nothing, and StringBuilder produces the same characters. Calling setLength(0) after the string has been taken only empties an object that is about to go out of scope. The explicit rxuiStyle.toString() can also go, because appending an object uses its toString result, and the null check has already happened by then.

For the text, suppose the three parts print as A, B and S. The present lines give "RxuiAttrs{ androidAttrs = A, responseAttrs = B, rxuiStyle = S}", and the new ones give the same string, including the space after the opening brace. With no style, both give "RxuiAttrs{ androidAttrs = A, responseAttrs = B}". With a null native set and neither optional part, both give "RxuiAttrs{ androidAttrs = null}". I check the separators with care here, since the literal ", responseAttrs = " is now assembled from three pieces.

Tests should pin the outcomes and not the structure. For the height I would cover enabled with 200, enabled with 0, enabled with a negative active height, and disabled with 200, all against a native height of 100. For matching I would cover own attributes winning while a style is loaded, the style answering when they do not match, and null without a style. The responsiveness check needs each side of its condition true alone, and the text form needs exact comparison with and without the optional parts. Every public signature stays put, so callers have nothing to adapt.

@@ -40,14 +40,19 @@
         return androidAttrs;
     }
 
+    /**
+     * The active height wins only while enabled and above 0, otherwise the native height stands.
+     * Example: native height 100 and active height 0 give 100; enabled with active height 200
+     * gives 200; disabled gives 100 regardless of the active height.
+     */
     public int getHeight() {
-        // Example: native height 100 and active height 0 give 100; enabled with active height 200
-        // gives 200; disabled gives 100 regardless of the active height.
-        int height = getAndroidAttrs().getHeight();
-        if (isEnabled() && getActiveAttrs().getHeight() > 0) {
-            height = getActiveAttrs().getHeight();
+        int nativeHeight = getAndroidAttrs().getHeight();
+        if (!isEnabled()) {
+            return nativeHeight;
         }
-        return height;
+
+        int activeHeight = getActiveAttrs().getHeight();
+        return activeHeight > 0 ? activeHeight : nativeHeight;
     }
 
     public HoverModeAttrs getState() {
@@ -70,17 +75,15 @@
 
 
 
+    /**
+     * The view's own attributes take priority, and style entries are searched only when they
+     * don't match. The result is null when nothing matches or no style was loaded.
+     */
     public ResponseAttrs matchAttrs(DeviceInfo deviceInfo){
-        ResponseAttrs result = null;
-        // The view's own attributes take priority, and style entries are searched only when they
-        // don't match. The result is null when nothing matches or no style was loaded.
         if (responseAttrs.matches(deviceInfo)) {
-            result = responseAttrs;
-        }else if (rxuiStyle != null){
-            result = rxuiStyle.findAttrs(deviceInfo);
+            return responseAttrs;
         }
-
-        return result;
+        return rxuiStyle != null ? rxuiStyle.findAttrs(deviceInfo) : null;
     }
 
     public void initState(){
@@ -92,11 +95,8 @@
     }
 
     public boolean isResponsive(){
-        if (responseAttrs.isResponsive()
-                || (rxuiStyle != null && rxuiStyle.hasActiveResponse())) {
-            return true;
-        }
-        return false;
+        return responseAttrs.isResponsive()
+                || (rxuiStyle != null && rxuiStyle.hasActiveResponse());
     }
 
     public void loadStyle(Context context, AttributeSet attrs) {
@@ -108,15 +108,16 @@
                 attrs,
                 R$styleable.RxuiStyle, 0, 0);
 
-        if (typedArray != null) {
-            // A style object is created only when the theme resolved at least one RxuiStyle
-            // attribute, and the TypedArray is recycled either way.
-            if (typedArray.getIndexCount() > 0) {
-                this.rxuiStyle = new RxuiStyle(context, typedArray);
-            }
+        if (typedArray == null) {
+            return;
+        }
 
-            typedArray.recycle();
+        // A style object is created only when the theme resolved at least one RxuiStyle
+        // attribute, and the TypedArray is recycled either way.
+        if (typedArray.getIndexCount() > 0) {
+            this.rxuiStyle = new RxuiStyle(context, typedArray);
         }
+        typedArray.recycle();
     }
 
     public void setActiveAttrs(ResponseAttrs activeAttrs) {
@@ -129,28 +130,24 @@
 
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("RxuiAttrs{");
-
-        sb.append(" androidAttrs = ");
-        sb.append(androidAttrs);
+        StringBuilder sb = new StringBuilder("RxuiAttrs{");
+        sb.append(" androidAttrs = ").append(androidAttrs);
 
         // androidAttrs is appended even when null, while the other two parts are omitted when
         // absent.
-        if (responseAttrs != null) {
-            sb.append(", responseAttrs = ");
-            sb.append(responseAttrs);
+        appendPart(sb, "responseAttrs", responseAttrs);
+        appendPart(sb, "rxuiStyle", rxuiStyle);
+
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name = value" to the text being built, or nothing when the value is absent.
+     */
+    private static void appendPart(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
         }
-
-        if (rxuiStyle != null) {
-            sb.append(", rxuiStyle = ");
-            sb.append(rxuiStyle.toString());
-        }
-
-        sb.append('}');
-
-        String result = sb.toString();
-        sb.setLength(0);
-        return result;
+        sb.append(", ").append(name).append(" = ").append(value);
     }
 }
